The analytics event logged for each ad of a multi-ad native request only carries the unit id, the mediation network and the number of allowed ads so far. When an ad is received but not allowed, its event looks exactly like the event of the previous allowed ad, so nobody can tell from the data how many ads arrived, how many were dropped, or how many were asked for. The events should say how many ads were requested, how many have arrived so far, and whether this one was kept. Existing event names and parameters must stay as they are.

Today the task builds an AdLoader and, when `controller.config.getMaxLoad()` is not 0, asks for that many ads with `loadAds`. Every arriving ad goes through `onNativeLoaded`. That method first sets `controller.network` from the ad's response info. It then checks `AdsConsentUtils.isAdAllowed` and adds the ad to the shared `extraAds` list only if the check passes. Whether the ad passed or not, when the max load is above 0 it logs an event named "AdManagerNativeAdLoaded" or "AdMobNativeAdLoaded", with "unit_id", "mediation" and "count". The count is `extraAds.size()`.

The comment above the analytics already says this happens "once for every ad received, allowed or not", and that is exactly where the data falls short. An event for a dropped ad carries the same count as the event before it. With a max load of 3 and ads arriving allowed, not allowed, allowed, the three events say count 1, count 1, count 2. The second event could be a dropped ad, or a duplicated event, and nothing in the bundle tells them apart. The requested number is not in the bundle either, so a short request, where fewer ads arrive than were asked for, cannot be separated from a request where ads arrived and were dropped. The mediation value does hint at the network, but whether a network is allowed depends on consent state at that moment, so the hint cannot replace a plain flag.

What I want in every event are three more values. The first is how many ads this request asked for. The second is how many ads have arrived so far, counting dropped ones. The third is whether this particular ad was kept. Taken together, a dashboard can derive fill (received against requested) and drop rate (received against count) per unit and per network. I add these as new parameters and leave "unit_id", "mediation" and "count" and both event names alone, because existing reports probably depend on them.

The received number has to be per request and shared by every callback of that request, the same way `extraAds` is. The natural place is next to `extraAds` inside `run`, as a counter that the lambda passes into `onNativeLoaded`. I pick an `AtomicInteger` over a one-element int array. Both work with the effectively-final capture the lambda needs, but the atomic type says plainly that it is a counter. It also stays correct if the SDK ever calls back on more than one thread, though it probably uses the main thread. I also considered a field on the task, or on the controller. A controller field would outlive the request and would need resetting, and the controller is shared with other code. A task field would work but would split per-request state between a local list and a field. Keeping it local beside the list reads best.

Inside `onNativeLoaded`, the counter is incremented first, before the consent check, so that it counts every ad whether kept or not. The consent result is stored in a local boolean, `allowed`, so the same value drives both the existing branch and the new "allowed" parameter. Evaluating `isAdAllowed` twice could in principle give two different answers if consent changed between the calls. The requested count comes straight from `controller.config.getMaxLoad()`, which is already read in the same condition that guards the logging. I write all values with `putString` and string concatenation, as the existing "count" parameter is written, so every parameter of the event has the same type.

Here are the values for that example of max load 3 with allowed, not allowed, allowed. The new events carry count 1, received 1, allowed true; then count 1, received 2, allowed false; then count 2, received 3, allowed true. All three carry requested 3. If only two ads arrive and both are allowed, the last event ends at received 2 against requested 3, which shows a short fill rather than a drop. Before the change, the first example gives 1, 1, 2 and the second gives 1, 2, with nothing more to read.

Some cases stay as they are. With a max load of 0 the guard `getMaxLoad() > 0` is false, so no loaded event is logged, exactly as now. The counter still increments, but nothing reads it. The holder passed to `nativeAdCallback`, the `finishLoad(1)` or shown-count path, and the `stale` flag are all inside the same allowed branch, unchanged, and run under the same condition as before. `controller.network` is still overwritten before the check, so the listener's click and open handling keep following the most recent ad. The method stays private, and the lambda is its only caller, so widening its parameter list touches nothing outside this class. The AdMobNativeListener constructor and the controller's `new AdManagerLoadTask(this, fromAdManager)` call are untouched.

Besides the code itself, two comments have to change. The analytics comment in `onNativeLoaded` names what each parameter means, and it needs the new ones. The comment above `extraAds` explains the sharing, and the counter shares in the same way. The class header says `onNativeLoaded` records the load, so I add one sentence saying it also logs each arrival of a multi-ad request with the requested, received and kept numbers. The new import, `java.util.concurrent.atomic.AtomicInteger`, is standard library.

A test should drive `onNativeLoaded`, through the loader or with a stubbed consent result, across a mixed sequence, and check the bundle of each logged event. It should check that "received" goes up by one per ad whatever the consent answer is. It should check that "count" goes up only for allowed ads, and that "allowed" matches the consent answer for that ad. It should check that "requested" equals the max load. It should also confirm that a max load of 0 still logs nothing, and that "unit_id", "mediation" and the event names are unchanged.

@@ -3,8 +3,9 @@
  * that runs it. run chooses native ad options from the controller's adType and stores the AdLoader
  * in controller.adLoader, where isLoading can query it. It then asks for one ad or for
  * config.getMaxLoad() ads. Each arriving ad passes through onNativeLoaded, which hands the growing
- * list to nativeAdCallback and records the load. AdMobNativeListener reports completion and
- * failure.
+ * list to nativeAdCallback and records the load. For multi-ad requests it also logs every arrival
+ * with how many ads were requested, received and kept, and whether that ad was kept.
+ * AdMobNativeListener reports completion and failure.
  */
 package app.ads2;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.LocaleController;
@@ -46,9 +48,12 @@
 
 	// One list is shared by every ad of this request, so each holder carries all allowed ads so
 	// far. With a max load of 3 and every ad allowed, the holders carry 1, then 2, then 3 ads.
+	// The received counter is shared the same way but counts every ad, allowed or not, so the
+	// analytics can tell dropped ads from ads that never arrived.
 	List<NativeAd> extraAds = new ArrayList<>();
+	AtomicInteger received = new AtomicInteger();
 	AdLoader.Builder builder = new AdLoader.Builder(ApplicationLoader.applicationContext, controller.adUnitId);
-	builder.forNativeAd(nativeAd -> onNativeLoaded(extraAds, adManager, nativeAd)).withNativeAdOptions(options).build();
+	builder.forNativeAd(nativeAd -> onNativeLoaded(extraAds, received, adManager, nativeAd)).withNativeAdOptions(options).build();
 
 	controller.adLoader = builder.withAdListener(new AdMobNativeListener(this)).build();
 
@@ -60,11 +65,15 @@
 	}
     }
 
-    private void onNativeLoaded(List<NativeAd> extraAds, boolean adManager, NativeAd nativeAd) {
+    private void onNativeLoaded(List<NativeAd> extraAds, AtomicInteger received, boolean adManager, NativeAd nativeAd) {
+	// Every ad is counted before the consent check, so dropped ads are counted too.
+	int receivedCount = received.incrementAndGet();
 	// network is overwritten for each ad, so the listener's click and open handling follow the
 	// most recent ad.
 	controller.network = AdsConsentUtils.getAdNetwork(nativeAd.getResponseInfo());
-	if (AdsConsentUtils.isAdAllowed(AdsConsentUtils.AdFormat.Native, controller.network)) {
+	// The consent answer is read once, so the branch and the analytics agree on it.
+	boolean allowed = AdsConsentUtils.isAdAllowed(AdsConsentUtils.AdFormat.Native, controller.network);
+	if (allowed) {
 	    extraAds.add(nativeAd);
 	    if (controller.nativeAdCallback != null) {
 		NativeAdHolder holder = new NativeAdHolder(controller.config);
@@ -80,12 +89,18 @@
 	    controller.stale = false;
 	}
 	// Analytics are logged only for multi-ad requests, and once for every ad received, allowed or
-	// not. The count is the number of allowed ads so far.
+	// not. The count is the number of allowed ads so far, received is the number of ads received
+	// so far, requested is the max load asked for, and allowed tells whether this ad was kept.
+	// With a max load of 3 and ads arriving allowed, not allowed, allowed, the events carry
+	// count 1, 1, 2 and received 1, 2, 3.
 	if (controller.config.getMaxLoad() > 0) {
 	    Bundle bundle = new Bundle();
 	    bundle.putString("unit_id", controller.adUnitId);
 	    bundle.putString("mediation", controller.network.name());
 	    bundle.putString("count", ""+extraAds.size());
+	    bundle.putString("received", ""+receivedCount);
+	    bundle.putString("requested", ""+controller.config.getMaxLoad());
+	    bundle.putString("allowed", ""+allowed);
 	    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent(adManager ? "AdManagerNativeAdLoaded" : "AdMobNativeAdLoaded", bundle);
 	}
     }
